The app start test says the same things several times over. Both hops in `launch()` repeat an unchecked cast with its `@Suppress` and name the target class separately from the intent that already carries it, and both tests repeat the same line for printing a screen's texts and then checking its class. Anyone changing how a screen is opened or printed has to find every copy. Please simplify it so that each step is written once and no cast warning is suppressed. The printed output, the order of steps and every check must stay as they are.

The test drives the app from its launcher to the screen that the launcher opens. `launch()` does this in two hops. It fetches the launch intent, resolves the intent's component to a class and starts it, then waits until another activity has been requested and does the same with that second intent. Each hop therefore contains `Class.forName(...component!!.className) as Class<Activity>` under its own `@Suppress("UNCHECKED_CAST")`.

The cause is the signature of `start`. It takes a type and an intent, although the type is always derived from that same intent at the call. It then calls `intent.setClass` to write the class back into the intent it came from. If `start` takes only the intent and finds the class itself, both call sites lose the cast, the suppression and the redundant argument together. What remains of `launch()` is start, wait, start, which is what its comment promises.

For the class lookup I prefer `asSubclass(Activity::class.java)` to moving the suppressed cast into `start`. An unchecked cast accepts any class. If a component named `java.lang.String`, the present line would pass that class on and the failure would come later, somewhere inside the activity setup. With `asSubclass` the same name gives a `ClassCastException` at the lookup. For a component whose class is `ActivityLogin`, the present cast and `asSubclass` yield the same `Class` object, so `buildActivity` receives what it receives today.

Dropping `setClass` needs a moment's thought, because it sets the package as well as the class name. The class name it writes is the one just read from the component, so that half changes nothing. The package it writes is the application's own. The launch intent is requested for `app.packageName`, so its component already has that package. The second intent is started by one of the app's own screens, so it almost certainly has it too. Both components are known to be non-null at that point because of `component!!`, which I keep.

`RuntimeEnvironment.getApplication()` is also spelled out in the setup check, in `start` and in `launch()`. One private property can serve all of these. I make it a getter and not an initialised field, so it asks Robolectric each time, exactly as the present calls do, and does not depend on when the test instance is constructed relative to the application.

The two tests share a pair of statements: a `println` of the screen's simple class name and texts, followed at once by an `assertTrue` on the screen's class. I fold the pair into one helper with a reified type parameter, so a test states the expected screen as a type. The order inside the helper matters. Printing comes first, so that when the wrong screen opens, the output still says which one it was and what it showed. If the login test landed on `HomePageActivity`, the line would begin `Screen HomePageActivity:` and the assertion would then fail, both now and afterwards. Folding the home test's wait into the helper as well would need a condition parameter that the login test has no use for, so the wait stays in the test.

`Screens.texts(screen.window.decorView)` then still occurs in the shared helper and twice in the home test, so it gets a small function of its own. It has to remain a function and not a value read once, because `Hosts.await` evaluates its condition to see whether the texts have arrived. A list captured before the wait could never gain the lamp's name.

The lamp's name is different. The home test reads `lamp.get("deviceName").asString` from the same row both in the wait and in the final check, and nothing else from that row is used. I read the name once, before the launch, and hold the string. The row is probably a plain copy of the stand-in's state, and nothing in this test renames the device, so the wait and the check compare against the same text as before. The device is still bound before `launch()` runs, which the test depends on.

No new case is needed, since the behaviour under test does not change, but the existing checks must all survive. The setup still asserts that the application is `MyApp`. The logged-out test still requires `ActivityLogin`. The stored-session test still waits for the lamp's name, prints, requires `HomePageActivity`, and finally asserts that the name is among the texts. That last assertion looks redundant after the wait, but I keep it: it states the expectation outright and does not rely on how `Hosts.await` behaves when its condition is never met. Each started controller must also still go into `screens` before `setup()`, so that a screen which fails during setup is recorded as it is now.

@@ -28,9 +28,12 @@
 class AppStartTest {
     private lateinit var standIns: StandIns
 
+    /** The application under test; Robolectric makes a new one for every test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun pointAtStandIns() {
-        assertTrue(RuntimeEnvironment.getApplication() is MyApp)
+        assertTrue(app is MyApp)
         standIns = Hosts.start()
         Hosts.initCloud(standIns)
     }
@@ -47,38 +50,47 @@
         standIns.stop()
     }
 
-    private fun start(type: Class<out Activity>, intent: Intent): Activity =
-        Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).also { screens += it }.setup().get()
+    /** Opens the screen that [intent]'s component names; [stop] closes it. */
+    private fun start(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent)
+            .also { screens += it }
+            .setup()
+            .get()
+    }
 
     /** The launcher, then the screen it opens. */
     private fun launch(): Activity {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         Hosts.await { shadowOf(app).peekNextStartedActivity() != null }
-        val next = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(next.component!!.className) as Class<Activity>, next)
+        return start(shadowOf(app).nextStartedActivity)
+    }
+
+    /** What [screen] shows at this moment. */
+    private fun texts(screen: Activity) = Screens.texts(screen.window.decorView)
+
+    /** Prints what [screen] shows, then checks that it is a [T]; a wrong screen is printed too. */
+    private inline fun <reified T : Activity> assertScreen(screen: Activity) {
+        println("Screen ${screen.javaClass.simpleName}: ${texts(screen)}")
+        assertTrue(screen is T)
     }
 
     @Test
     fun loggedOutWelcomeOpensLogin() {
         val screen = launch()
-        println("Screen ${screen.javaClass.simpleName}: ${Screens.texts(screen.window.decorView)}")
-        assertTrue(screen is ActivityLogin)
+        assertScreen<ActivityLogin>(screen)
     }
 
     @Test
     fun storedSessionOpensHomeWithTheFamilysDevices() {
         val user = Hosts.login(standIns, "bob@example.com")
         val familyId = standIns.state().first("members", "userId", user.userId).get("familyId").asString
-        val lamp = standIns.state().row("devices", Hosts.bind(standIns, familyId, "lamp_rgbcw", "A4C138000001"))
+        val lampId = Hosts.bind(standIns, familyId, "lamp_rgbcw", "A4C138000001")
+        val lampName = standIns.state().row("devices", lampId).get("deviceName").asString
 
         val screen = launch()
-        Hosts.await { lamp.get("deviceName").asString in Screens.texts(screen.window.decorView) }
-        println("Screen ${screen.javaClass.simpleName}: ${Screens.texts(screen.window.decorView)}")
-        assertTrue(screen is HomePageActivity)
-        assertTrue(lamp.get("deviceName").asString in Screens.texts(screen.window.decorView))
+        Hosts.await { lampName in texts(screen) }
+        assertScreen<HomePageActivity>(screen)
+        assertTrue(lampName in texts(screen))
     }
 }
